When an ActivityScreen posts a form, every success follow-up lives in one long if/else chain in `handleSuccess`. A subclass that wants to change what happens after a single screen, for example the HSA contribution options, has to override the whole method and copy every other branch. Any later fix to those copied branches is then silently lost. The HSA distribution and contribution branches are also near-identical copies that can drift apart. Each screen's follow-up should be replaceable on its own, and the two HSA paths should share one implementation. Behaviour for existing callers must not change.

Today `handleSuccess` reads the activity's screen once, takes its `ScreenContent`, and walks a chain of `==` comparisons. Each arm holds the whole follow-up inline. The mobile agreement arm finishes the activity. The two HSA arms serialize the form, parse `result.loginResult.Link.Uri`, store it in the `ServiceUris` singleton and open a disclaimer. The elevate-permissions arm stores the IdP token and fires a `TextValue` request. The login-information arm clears its bundle and restarts login. The security-questions arm clears state, sets `RESULT_OK`, backs out and maybe toasts. The final `else` hands everything to `handleUploadResult`. All of this is one public method of roughly ninety lines.

The class is generic and public, and `handleSuccess` is public and non-final, so it is clearly meant to be extensible. The activity builds it as `new ScreenResultHandler<>(this)` with `ConsumerLoginResult` as the payload type. The only extension point, though, is the whole dispatch. Suppose a subclass wants a different follow-up for one screen, say finishing instead of opening the contribution disclaimer. It must override `handleSuccess`, repeat the screen lookup, repeat every other arm verbatim, and keep them in step with this class forever. That is the real weakness here, and it grows with every screen that gets special handling.

The second, smaller problem sits inside the chain. The `HsaDistributionOptions` and `HsaContributionOptions` arms differ in exactly two tokens: which `ServiceUris` setter runs, and which `ViewType` disclaimer opens. Everything else is duplicated except the comment that says the form is serialized before the switch, which only the distribution arm carries. The order of that serialization matters, and two copies of it can drift apart.

My plan is to keep the dispatch in `handleSuccess` exactly as it is, as the same chain of `==` tests in the same order. Each arm's body moves into its own protected method. The methods are `onMobileAgreementSaved`, `onHsaOptionsAccepted`, `onElevatePermissionsAccepted`, `onLoginInformationSaved`, `onSecurityQuestionsSaved` and `onOtherScreenSaved`. Each one receives the result, the activity and the screen that `handleSuccess` already read. `onOtherScreenSaved` also receives the `ScreenContent`, because the fallback passes it to `getPostLinkedResourceUnsuccessfulMessage`. Passing the screen in, rather than calling `context.getScreen()` again inside each hook, keeps the single read that happens today. It also means an override sees the same screen that chose the branch.

I considered a `switch` on `screenContent` instead of the chain. The `==` comparisons suggest an enum, and a switch would read better. But a switch on a null reference throws, while the current chain lets a null content fall through to the upload-result fallback. I do not want to change that. It is also only probably an enum, and that would still have to be checked. I also considered a map from content to handler objects. That adds allocation and indirection for six cases, and it makes overriding less natural than a plain protected method. Keeping the chain and extracting the bodies is the least surprising shape.

For the HSA pair, one `onHsaOptionsAccepted` takes a `distribution` flag. The true branch calls `setHsaDistributionUri` and picks `ViewType.HsaDistributionDisclaimer`. The false branch calls `setHsaContributionUri` and picks `ViewType.HsaContributionDisclaimer`. The serialization, the parse and the `openScreenWithForm` call each appear once. I prefer a flag over two more methods because the whole point is to have one body. A subclass that only wants to change contribution can branch on the flag and defer to `super` otherwise.

Order of effects must stay identical, because some of them touch shared state. In the HSA hook the form is still serialized before the singleton is retargeted. The URI is still parsed before it is stored. The disclaimer title is still resolved from `R.string.hsa_transaction` at the moment of the call. In the elevate hook the token is still stored before `ServiceUris` is asked for `getElevatePermissionsUri`. In the security-questions hook the bundle is cleared, then the ticket, then `setResult(Activity.RESULT_OK)` runs strictly before `onBackPressed`. The toast still shows only for a non-null, non-empty message. I move the existing comments along with the code, so the reasons for these orders stay next to the statements they explain. The comment on the chain now says it chooses a hook rather than a branch.

Take an example. The screen shows `HsaDistributionOptions` and the server returns a login result whose `Link.Uri` holds some string. Today the form string is captured, that string is parsed and stored through `setHsaDistributionUri`, and `openScreenWithForm(null, title, ViewType.HsaDistributionDisclaimer, form)` runs. With the new code the chain calls `onHsaOptionsAccepted(result, context, screen, true)`, which performs those same four steps in the same order. For `HsaContributionOptions` the flag is false. Only `setHsaContributionUri` is touched, and `HsaContributionDisclaimer` opens, just as the second copy does now.

A second example is a screen whose content matches none of the named options, for instance an upload screen, or a null content. Today the final `else` casts `result.data` to `ConsumerLoginResult` and calls `handleUploadResult` with the message, the unsuccessful-message text for that content, the linked resource URI and a `PostQueue` built from the receipt file slots. With the new code the final `else` calls `onOtherScreenSaved(result, context, screen, screenContent)`, which makes exactly that call with the same arguments.

Edge cases mostly carry over unchanged. A missing `Link` on an HSA response throws where it throws today. A non-`ConsumerLoginResult` payload on the login-information, security-questions or fallback paths fails at the same cast. The unchecked cast in `handleGetDataIsSuccessful` is untouched. `onLoginInformationSaved` keeps calling the package-private static `findUsername` and `findNewPassword`, and those helpers keep their names and signatures. The other handler that reads the username and new password through them keeps working as it does today.

Callers notice nothing. The constructor, `handleSuccess`, `handleFailure` and the two static helpers keep their signatures. The only new surface is six protected methods, which only `handleSuccess` calls and nothing overrides yet, so the same inputs produce the same effects. I name the hooks after what has just happened on the server, such as "saved" or "accepted", rather than after the screen type. An override then reads as "what to do once this was accepted".

I leave `handleFailure` alone. Its arms are a few lines each, keyed on `ConsumerLoginStatus` rather than screen content, and not duplicated in the way the HSA arms are. Folding it into the same pattern would widen this work without addressing the problem the task names.

Each hook gets a short Javadoc saying what it does by default. Overriders need to know what they replace, especially the ordering rule around `setResult` and `onBackPressed`, and the fact that the fallback also receives a null content. I also extend the class comment and the header note with a sentence saying the success follow-ups are separately overridable, since that is now part of the class's contract.

A test should use a subclass that overrides one hook and records the call. For each of the six outcomes it should assert that only the matching hook runs and that it receives the same `Screen` instance the activity returned. Separate checks should pin down the HSA flag mapping: the distribution path sets only the distribution URI and opens the distribution disclaimer, and the contribution path does the mirror. One case should cover a null or unmatched content reaching `onOtherScreenSaved` with the content passed through unchanged. Another should confirm that `setResult` is still observed before `onBackPressed` on the security-questions path.

@@ -5,7 +5,8 @@
  * disclaimer, fetch elevate-permissions text, restart login, or leave the security-questions
  * screen with RESULT_OK. Anything else goes to the activity's upload-result handling. Failure
  * branches on the login status, and two static helpers read the username and new password from the
- * form, which FragmentResultHandler also uses.
+ * form, which FragmentResultHandler also uses. Each success follow-up is a protected method, so a
+ * subclass can replace one screen's follow-up without copying the dispatch.
  */
 package com.pelrenia.callbacks;
 
@@ -39,6 +40,9 @@
 /**
  * T types the ServiceResult payload. A is the activity that gets the result, and it is passed to
  * the superclass as its context.
+ *
+ * Subclasses may override any of the protected on...Saved / on...Accepted methods to change the
+ * follow-up of a single screen; the dispatch in handleSuccess stays the same.
  */
 public class ScreenResultHandler<T, A extends ActivityScreen> extends ContextResultHandler
 {
@@ -64,94 +68,36 @@
   public void handleSuccess(ServiceResult<T> result, A context)
   {
     final Screen screen = context.getScreen();
-    // The screen on display, not the response, decides which branch runs.
+    // The screen on display, not the response, decides which hook runs. The screen read here is
+    // passed on, so every hook sees the same screen that chose it.
     final ScreenContent screenContent = screen.getContent();
     if (screenContent == ScreenContent.MobileAgreementOptions)
     {
-      context.finishSuccessfully();
+      onMobileAgreementSaved(result, context, screen);
     }
     else if (screenContent == ScreenContent.HsaDistributionOptions)
     {
-      // Switch the service destination to the link returned by the server.
-      final String serializedForm = screen.getScreenAsFormString();
-      // The form is serialized before the switch. The parsed Link.Uri replaces the distribution
-      // URI in the ServiceUris singleton, which is shared beyond this activity.
-      Uri infoUri = Uri.parse(result.loginResult.Link.Uri);
-      ServiceUris.getInstance().setHsaDistributionUri(infoUri);
-
-      // Show the disclaimer screen.
-      context.openScreenWithForm(
-          null, context.getResources().getString(R.string.hsa_transaction), ViewType.HsaDistributionDisclaimer,
-          serializedForm
-      );
+      onHsaOptionsAccepted(result, context, screen, true);
     }
     else if (screenContent == ScreenContent.HsaContributionOptions)
     {
-      // Switch the service destination to the link returned by the server.
-      final String serializedForm = screen.getScreenAsFormString();
-      // This is the contribution counterpart of the branch above.
-      Uri infoUri = Uri.parse(result.loginResult.Link.Uri);
-      ServiceUris.getInstance().setHsaContributionUri(infoUri);
-
-      // Show the disclaimer screen.
-      context.openScreenWithForm(
-          null, context.getResources().getString(R.string.hsa_transaction), ViewType.HsaContributionDisclaimer,
-          serializedForm
-      );
+      onHsaOptionsAccepted(result, context, screen, false);
     }
     else if (screenContent == ScreenContent.ElevatePermissionsOptions)
     {
-      // The token is taken from loginResult and saved before the follow-up request is started.
-      CredentialManager.getInstance().storeIdpToken(result.loginResult.getIdpToken());
-
-      // Fetch text from the elevate-permissions resource.
-      ActivityScreenHandler rtnHandler = new ActivityScreenHandler<>(context);
-      Uri elevatePermissionsUri = ServiceUris.getInstance().getElevatePermissionsUri();
-      // The TextValue response is delivered to an ActivityScreenHandler wrapping this same
-      // activity.
-      ConsumerRequestRunner.getInstance(context).getData(elevatePermissionsUri, rtnHandler, TextValue.class);
+      onElevatePermissionsAccepted(result, context, screen);
     }
     else if (screenContent == ScreenContent.LoginInformationOptions)
     {
-      // Advance to the login activity.
-      String message = ((ConsumerLoginResult) result.data).getMessage();
-      // The saved login-information bundle is cleared before login restarts with the message and
-      // the username and new password found in the form.
-      AuthSession.getInstance().clearLoginInformationBundle();
-      BenefitsBaseActivity.startLoginWithMessage(context, message, findUsername(screen), findNewPassword(screen));
+      onLoginInformationSaved(result, context, screen);
     }
     else if (screenContent == ScreenContent.SecurityQuestionsOptions)
     {
-      String message = ((ConsumerLoginResult) result.data).getMessage();
-      AuthSession.getInstance().clearSecurityQuestionsBundle();
-
-      LoginPreferences prefs = LoginPreferences.getInstance();
-      // Both the security-questions bundle and the stored ticket are cleared before leaving.
-      prefs.clearTicket();
-
-      // The result is set before onBackPressed, because a result set after the activity finishes
-      // is not delivered to the caller.
-      context.setResult(Activity.RESULT_OK);
-      context.onBackPressed();
-
-      // Show the server's message, if any.
-      if (message != null && message.length() > 0)
-      {
-        // A null or empty message shows no toast.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-      }
+      onSecurityQuestionsSaved(result, context, screen);
     }
     else
     {
-      // Default case: the activity gets the server message, this screen's failure text, the next
-      // linked-resource URI and a queue of the screen's local receipt file slots.
-      final ConsumerLoginResult loginResult = (ConsumerLoginResult) result.data;
-      context.handleUploadResult(
-          loginResult.getMessage(),
-          context.getPostLinkedResourceUnsuccessfulMessage(screenContent),
-          loginResult.getLinkedResourceUri(),
-          PostQueue.create(ResourceHelper.getUploadReceiptsListLocalReceiptFileSlots(screen))
-      );
+      onOtherScreenSaved(result, context, screen, screenContent);
     }
   }
 
@@ -200,6 +146,116 @@
       context.showPostFormUnsuccessfulDialog(screen);
       context.showScreen(screen, false);
     }
+  }
+
+  /**
+   * Runs after the mobile agreement options were posted. By default the activity finishes
+   * successfully.
+   */
+  protected void onMobileAgreementSaved(ServiceResult<T> result, A context, Screen screen)
+  {
+    context.finishSuccessfully();
+  }
+
+  /**
+   * Runs after the HSA distribution (distribution is true) or contribution (false) options were
+   * posted. The link returned by the server becomes the matching service destination, and the
+   * matching disclaimer screen opens with the options form.
+   */
+  protected void onHsaOptionsAccepted(ServiceResult<T> result, A context, Screen screen, boolean distribution)
+  {
+    // The form is serialized before the service destination is switched.
+    final String serializedForm = screen.getScreenAsFormString();
+
+    // The parsed Link.Uri replaces the distribution or contribution URI in the ServiceUris
+    // singleton, which is shared beyond this activity.
+    final Uri infoUri = Uri.parse(result.loginResult.Link.Uri);
+    final ViewType disclaimerType;
+    if (distribution)
+    {
+      ServiceUris.getInstance().setHsaDistributionUri(infoUri);
+      disclaimerType = ViewType.HsaDistributionDisclaimer;
+    }
+    else
+    {
+      ServiceUris.getInstance().setHsaContributionUri(infoUri);
+      disclaimerType = ViewType.HsaContributionDisclaimer;
+    }
+
+    // Show the disclaimer screen.
+    context.openScreenWithForm(
+        null, context.getResources().getString(R.string.hsa_transaction), disclaimerType,
+        serializedForm
+    );
+  }
+
+  /**
+   * Runs after the elevate-permissions options were posted. The IdP token is stored and the
+   * elevate-permissions text is fetched.
+   */
+  protected void onElevatePermissionsAccepted(ServiceResult<T> result, A context, Screen screen)
+  {
+    // The token is taken from loginResult and saved before the follow-up request is started.
+    CredentialManager.getInstance().storeIdpToken(result.loginResult.getIdpToken());
+
+    // Fetch text from the elevate-permissions resource. The TextValue response is delivered to an
+    // ActivityScreenHandler wrapping this same activity.
+    ActivityScreenHandler rtnHandler = new ActivityScreenHandler<>(context);
+    Uri elevatePermissionsUri = ServiceUris.getInstance().getElevatePermissionsUri();
+    ConsumerRequestRunner.getInstance(context).getData(elevatePermissionsUri, rtnHandler, TextValue.class);
+  }
+
+  /**
+   * Runs after the login information was posted. Login restarts with the server's message and the
+   * username and new password found in the form.
+   */
+  protected void onLoginInformationSaved(ServiceResult<T> result, A context, Screen screen)
+  {
+    String message = ((ConsumerLoginResult) result.data).getMessage();
+    // The saved login-information bundle is cleared before login restarts.
+    AuthSession.getInstance().clearLoginInformationBundle();
+    BenefitsBaseActivity.startLoginWithMessage(context, message, findUsername(screen), findNewPassword(screen));
+  }
+
+  /**
+   * Runs after the security questions were posted. The stored bundle and ticket are cleared, the
+   * screen is left with RESULT_OK and the server's message, if any, is shown as a toast.
+   */
+  protected void onSecurityQuestionsSaved(ServiceResult<T> result, A context, Screen screen)
+  {
+    String message = ((ConsumerLoginResult) result.data).getMessage();
+    AuthSession.getInstance().clearSecurityQuestionsBundle();
+
+    LoginPreferences prefs = LoginPreferences.getInstance();
+    // Both the security-questions bundle and the stored ticket are cleared before leaving.
+    prefs.clearTicket();
+
+    // The result is set before onBackPressed, because a result set after the activity finishes
+    // is not delivered to the caller.
+    context.setResult(Activity.RESULT_OK);
+    context.onBackPressed();
+
+    // Show the server's message, if any. A null or empty message shows no toast.
+    if (message != null && message.length() > 0)
+    {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Runs for every screen without a dedicated follow-up, including a screen whose content is null.
+   * The activity gets the server message, this screen's failure text, the next linked-resource URI
+   * and a queue of the screen's local receipt file slots.
+   */
+  protected void onOtherScreenSaved(ServiceResult<T> result, A context, Screen screen, ScreenContent screenContent)
+  {
+    final ConsumerLoginResult loginResult = (ConsumerLoginResult) result.data;
+    context.handleUploadResult(
+        loginResult.getMessage(),
+        context.getPostLinkedResourceUnsuccessfulMessage(screenContent),
+        loginResult.getLinkedResourceUri(),
+        PostQueue.create(ResourceHelper.getUploadReceiptsListLocalReceiptFileSlots(screen))
+    );
   }
 
   /**
